When a length limit is set on the face text field, text that does not fit is shortened or refused without a word. A user who pastes a long reason, or keeps typing at the limit, sees characters vanish and cannot tell why, and the screen has no way to explain it. Let a screen ask to be told whenever the limit drops incoming text, with the limit, how much was kept and how much was lost. It must be safe to read or change the field's text at that moment. Screens that do not ask must see no difference, and what gets cut must stay the same.

The length limit lives in an input filter that setMaxLength installs. That filter has three exits where text is lost. It returns an empty string when nothing fits, it returns an empty string again when the only thing that would fit is the start of a face code at the very front, and otherwise it returns the source up to and including the index held in stop. None of these exits tells anyone. The view simply receives less than was offered.

That matters because the limits are real in this program: approval reason fields are capped at 200 characters and a reply field at 1000. Someone pasting a prepared paragraph into one of those can lose its end and send the rest without noticing. The screen could only guess by comparing lengths afterwards, and a field that is exactly full looks the same whether or not something was thrown away.

The filter is the only place that knows both what arrived and what was kept, so the report has to start there. I give the view a separate listener with one method that receives the maximum length, the number of characters accepted and the number dropped. Having both counts lets a screen distinguish a refused keystroke from a shortened paste, and word its message accordingly.

The obvious shortcut is another method on FaceInputListener, which the view already holds. I reject it because several fragments implement that interface, and a new abstract method would stop them compiling. It would also tie two unrelated concerns together: a field that only has a limit would have to supply topic and mention callbacks it never uses.

I also consider handing the listener to setMaxLength or to the filter's constructor. Since setMaxLength builds a new filter each time and replaces whatever was set, a listener kept inside the filter would be lost on the next call unless the caller passed it again. Keeping it in a field of the view means the order of the two setters does not matter, and changing the limit later leaves the listener in place.

Timing is the part that needs care. An input filter runs while the edit is still under way, before the shortened text has gone in. If the listener were called straight from there, reading the text would give the old content, and changing it would start a second edit inside the first. I therefore post the report to the view, so it runs on the UI thread after the current edit is done. The listener is checked once before posting, which keeps fields without one free of extra work, and again when the report runs, because a screen may have cleared it in between.

Take a limit of 10 with eight characters staying in the field and the four characters abcd arriving. The last index that fits is 1, so the present code returns ab and says nothing. With the new code the result is still ab, and the listener afterwards receives 10, 2 and 2. If the field is already full and a single x is typed, the present code returns an empty string; the new code returns the same and reports 10, 0 and 1.

The face rule changes the numbers in a way worth spelling out. Suppose [smile] matches the face pattern and a[smile] arrives with the same eight characters already there. Two characters would fit, but the second is the opening bracket, so stop moves to just before it and only a is returned. The report is then 10, 1 and 7, not 10, 2 and 6, because the counts are taken from what is actually returned. If [smile] arrives alone, the bracket is the first character, everything is refused, and the report is 10, 0 and 7.

All three exits go through one small helper in the filter that takes the source and the number of characters to keep. It does the subtraction, sends the report and returns the kept part, so the counts and the returned text cannot drift apart. For zero it still returns the plain empty string instead of an empty slice of the source, since a slice of styled text may be a styled object, and I want the returned value to be exactly what it is today.

The branch that returns the source whole when its last character fits stays as it is and reports nothing. Two characters arriving into the same field of eight fill it to exactly 10, and nothing is lost, so there is nothing to say. Reaching the limit and exceeding it are different events, and only the second one is announced.

Text set from code passes through the filters as well, so a long draft loaded into the field is reported just like a paste. I think that is right, as the loss is the same, and I say so in the listener's comment. I do not throttle anything: a user who keeps typing at the limit causes one report per refused input, and a screen that shows a short message can decide how often to repeat it. The watcher's rewriting of face codes also goes through the filter; it probably puts back text of the length it removed, which would fit, but that still has to be checked.

A test should pin down the returned text and the three numbers for the shortened paste, the refused keystroke, the face pulled out whole and the face refused at the front. It should also show that an exact fit produces no report, that a field without a listener returns the same text as before, that the listener survives a second setMaxLength call, and that clearing it before the posted report runs keeps it silent. A last case should read the text inside the callback and find the shortened content already there.

@@ -5,7 +5,7 @@
  * rewrites the text. The watcher runs only after addWatcher or attachListener, and it also reports
  * single typed '@' and '#' characters to the input listener. FaceLengthFilter, installed by
  * setMaxLength, cuts incoming text to a maximum length without leaving part of a face code at the
- * cut.
+ * cut. Each cut is reported to the length limit listener, if one is set, once the edit is over.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -29,6 +29,10 @@
      */
     private int faceCount;
     private FaceInputListener inputListener;
+    /**
+     * Told when the length filter shortens or refuses incoming text; null when nobody asks.
+     */
+    private LengthLimitListener lengthLimitListener;
 
     public FaceEditText(Context context) {
         super(context);
@@ -65,10 +69,50 @@
     }
 
     /**
-     * Replaces any filters already set with this single face-aware length filter.
+     * Replaces any filters already set with this single face-aware length filter. Text that does
+     * not fit is shortened or refused; setLengthLimitListener lets a caller hear about it.
      */
     public void setMaxLength(int maxLength) {
         setFilters(new InputFilter[]{new FaceLengthFilter(getContext(), maxLength)});
+    }
+
+    /**
+     * Sets the listener told about text dropped by the limit from setMaxLength, or null for none.
+     * It can be set before or after setMaxLength and stays in place when the limit changes.
+     */
+    public void setLengthLimitListener(LengthLimitListener lengthLimitListener) {
+        this.lengthLimitListener = lengthLimitListener;
+    }
+
+    public interface LengthLimitListener {
+        /**
+         * Called on the UI thread after the edit is over, so the text may be read or changed here.
+         * Typed, pasted and programmatically set text are all reported.
+         *
+         * @param maxLength the limit that was exceeded
+         * @param accepted  number of incoming characters that were kept, 0 if all were refused
+         * @param dropped   number of incoming characters that were lost
+         */
+        void onLengthLimit(int maxLength, int accepted, int dropped);
+    }
+
+    /**
+     * Reports a cut made by the length filter. The filter runs in the middle of an edit, so the
+     * listener is not called directly but posted.
+     */
+    private void reportLengthLimit(final int maxLength, final int accepted, final int dropped) {
+        if (lengthLimitListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared while the report was waiting.
+                if (lengthLimitListener != null) {
+                    lengthLimitListener.onLengthLimit(maxLength, accepted, dropped);
+                }
+            }
+        });
     }
 
     class FaceWatcher implements TextWatcher {
@@ -296,7 +340,7 @@
             }
             // Nothing fits, so the whole insertion is refused.
             if (0 > stop) {
-                return "";
+                return cut(source, 0);
             }
             if (stop == I_Length - 1) {
                 return source;
@@ -312,14 +356,26 @@
                     Matcher m = EmojiSpanHelper.getInstance(context).getFacePattern().matcher(faceText);
                     if (m.find() && 0 == m.start()) {
                         if (1 > heading) {
-                            return "";
+                            return cut(source, 0);
                         }
                         stop = heading - 1;
                     }
                 }
             }
 
-            return source.subSequence(0, stop + 1);
+            return cut(source, stop + 1);
+        }
+
+        /**
+         * Keeps the given number of characters from the start of the source and reports the rest
+         * as dropped.
+         */
+        private CharSequence cut(CharSequence source, int accepted) {
+            reportLengthLimit(maxLength, accepted, source.length() - accepted);
+            if (accepted < 1) {
+                return "";
+            }
+            return source.subSequence(0, accepted);
         }
     }
 }
